The Account and Notification tab tests leave gaps. The swipe-to-delete test checks only that the row count drops. Nothing shows that the right row goes, that the rows below move up, or that a deleted confirmation stays gone when the activity is opened again. A drag in the wrong direction is never checked. The resume-during-fetch case covers only the Account tab. A row that is not laid out fails with a bare NullPointerException, while its comment says it returns null. The tests should cover these cases and fail with a clear message.

The swipe test deletes every row through a hand-written gesture. For each pass it sends a touch down at x=150, a move to 100 and an up at 50, then a down and an up two pixels inside the right edge. After that it idles and asserts that the count fell by one. This does show that a leftward drag reveals Hapus and that tapping Hapus removes a row. It does not show which row was removed. The loop always works on row 0, so a bug that dropped the last item from the adapter would pass, as long as the visible rows still rebuild. The same goes for a bug that removed the wrong index and then rebound. Neither mistake would change a count that only ever falls by one.

The first test already gives me a layout with known contents. With a saved confirmation, row 0 shows "KNF-" plus the id that saveConfirmation returned. Row 1 shows type "PSB" and number "PSB-2027-001", and the adapter holds 3 rows. That lets me write an exact check. I save a confirmation, open tab 2, and confirm row 0 carries "KNF-" + id. Then I swipe it away and require three things: 2 rows left, a new row 0 that shows "PSB" and "PSB-2027-001", and llData still visible. If the wrong entry were removed, row 0 would still be the confirmation and the number check would fail.

Deleting a row should also last beyond the adapter. The other tests already call mainOnTab repeatedly on fresh activities, so I can open a second MainActivity on tab 2 in the same test. It should list 2 rows with "PSB-2027-001" first. Take the current loop as an example. Starting from the demo account's two rows, one pass gives a count of 1, and nothing shows whether the server agrees. In the new test, one pass over the confirmation gives 2 in the open list and 2 again after relaunch. The relaunch only passes if the delete reached the server. It does not pass if the row was merely hidden on screen.

The swipe gesture is currently written inline in the loop. Two new tests need the same gesture, so I am moving it into helpers rather than copying five touch calls around. swipe(row, fromX, toX) sends down at fromX, a move at the midpoint and up at toX. For the existing leftward drag the midpoint is (150 + 50) / 2 = 100, exactly the move the loop sends today, so the events the old test dispatches do not change. tapNearRightEdge sends the down/up pair at row.getWidth() - 2. deleteBySwipe chains the leftward swipe and the tap, then idles.

deleteBySwipe has to be an instance method, not static like the existing helpers. It calls idle(), and the test methods call idle() as an ordinary inherited method, so I will not assume it is static. The loop's comment describing the drag and the tap moves onto the helper's Javadoc, because the loop would no longer show those numbers and its comment would otherwise describe code that has left.

I also considered keeping the gesture inline and adding just one new test. But the rightward-drag test needs the same down, move and up pattern with reversed coordinates. A single parameterised swipe helper keeps the two directions symmetric and readable: a 100 px drag either way, differing only in the start and end x.

For the wrong direction, the new test drags row 0 from x=50 to x=150, also a 100 px drag but to the right. It then taps near the right edge and idles. The count must stay the same as before, and row 0 must still show the number it had. I deliberately do not assert on started activities here. A tap on the row's own content at the right edge may land on something clickable. For an admission row, the first tap is known to start nothing, but I do not want the test to rest on which row sits first on the server. The claim is only that no row is deleted.

To show that the rightward drag leaves the row usable, the same test then swipes left and taps Hapus, and requires the count to fall by exactly one. A row stuck half-open after a wrong-direction drag would show up there as an unchanged count.

The resume test covers only tab 2. It holds background steps, builds MainActivity, selects tab 2, idles, then pauses and resumes and runs the held steps. The Notification tab has its own fetch on rvNotif and could equally start a second fetch on resume and append duplicates. I am adding the same sequence for tab 3. The demo account's kept number has exactly one announcement on the server, as the notification test already asserts. So after runHeld the list must hold 1 item, and row 0 must read "Jadwal Tes Masuk". If resuming started a second fetch and both appended, the count would be 2 under the buggy behaviour and 1 under the intended behaviour.

I keep the order of steps in the new resume test identical to the account version. That way both tabs are checked under the same conditions. Like the account version, it reads the adapter straight after runHeld without another idle.

The row helper is the last weakness. Its comment says it returns null for a position with no bound view holder. Yet it dereferences findViewHolderForAdapterPosition(position).itemView directly. With no holder it throws a NullPointerException from inside the helper and never returns null. The new tests call row more often, including on a relaunched activity and after deletions. A clear failure naming the position is worth having there.

I am storing the holder, asserting it is not null with a message that names the position, and returning its itemView. That needs a static import of assertNotNull next to the other assertion imports. The comment now says what happens: the test fails with that message. Every existing call still gets the same view for a laid-out row, so the current checks keep their meaning.

The new tests build on what the file already establishes: the three-row layout with a saved confirmation, the PSB row's type and number, the single announcement, and mainOnTab being safe to call more than once per test. Every existing assertion stays as it is. The loop still checks left - 1 after each pass, then the empty state, then that the kept Hapus button removes nothing more. Only the way the gesture is sent is shared now.

@@ -8,6 +8,7 @@
 package id.sch.mulia.kymmobile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +81,7 @@
         // a button left over from a deleted row removes nothing more.
         View hapus = row(list, 0).findViewById(R.id.btnHapus);
         for (int left = rows; left > 0; left--) {
-            View row = row(list, 0);
-            // A drag from x=150 to x=50 moves 100 px left and reveals Hapus; the tap that follows,
-            // 2 px inside the right edge, lands on it.
-            touch(row, MotionEvent.ACTION_DOWN, 150);
-            touch(row, MotionEvent.ACTION_MOVE, 100);
-            touch(row, MotionEvent.ACTION_UP, 50);
-            touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 2);
-            touch(row, MotionEvent.ACTION_UP, row.getWidth() - 2);
-            idle();
+            deleteBySwipe(row(list, 0));
             // Each pass removes exactly one row.
             assertEquals(left - 1, list.getAdapter().getItemCount());
         }
@@ -99,6 +92,50 @@
     }
 
     @Test
+    public void deletingTheConfirmationLeavesTheAdmissionFirstAndStaysDeleted() {
+        String id = saveConfirmation();
+        MainActivity activity = mainOnTab(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("KNF-" + id, text(row(list, 0), R.id.tvAccountNumber));
+
+        deleteBySwipe(row(list, 0));
+        // The swiped row is the one removed: the admission that was second moves up.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("PSB", text(first, R.id.tvAccountType));
+        assertEquals("PSB-2027-001", text(first, R.id.tvAccountNumber));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llData).getVisibility());
+
+        // A fresh MainActivity fetches again and no longer lists the deleted confirmation.
+        MainActivity relaunched = mainOnTab(2);
+        RecyclerView again = (RecyclerView) relaunched.findViewById(R.id.recyclerView);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("PSB-2027-001", text(row(again, 0), R.id.tvAccountNumber));
+    }
+
+    @Test
+    public void swipingARowRightRemovesNothingAndLeavesItSwipeableLeft() {
+        MainActivity activity = mainOnTab(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        View row = row(list, 0);
+        String number = text(row, R.id.tvAccountNumber);
+        // The same 100 px drag as the deleting swipe, but to the right, so Hapus stays hidden and
+        // the tap near the right edge deletes nothing.
+        swipe(row, 50, 150);
+        tapNearRightEdge(row);
+        idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(number, text(row(list, 0), R.id.tvAccountNumber));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llData).getVisibility());
+
+        // The row is not left half open: a leftward swipe still deletes exactly one row.
+        deleteBySwipe(row(list, 0));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void resumingWhileTheFetchRunsListsEachAccountOnce() {
         // From here on, background steps wait, so the resume below happens while the Account tab's
         // fetch is still pending.
@@ -128,6 +165,23 @@
         String html = shadowOf((WebView) notif.findViewById(R.id.webViewNotif)).getLastLoadDataWithBaseURL().data;
         // The highlighted date markup must reach the WebView unchanged.
         assertTrue(html.contains("<b style=\"color:#c0392b\">15 Januari 2027</b>"));
+    }
+
+    @Test
+    public void resumingWhileTheNotificationFetchRunsListsEachAnnouncementOnce() {
+        // Background steps wait, so the resume below happens while the Notification tab's fetch is
+        // still pending.
+        holdBackgroundSteps();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) main.get().findViewById(R.id.tlUserProfileTabs)).getTabAt(3).select();
+        idle();
+        // If resuming starts another fetch, both held fetches run in runHeld; the kept number's
+        // single announcement must still be listed once.
+        main.pause().resume();
+        runHeld();
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.rvNotif);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Jadwal Tes Masuk", text(row(list, 0), R.id.tvJudul));
     }
 
     @Test
@@ -144,9 +198,11 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Returns null for a position with no bound view holder, so callers pass only positions
-        // already laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails the test, naming the position, when it has no bound view holder, so callers pass
+        // only positions already laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A touch on the row at x, halfway down it. */
@@ -158,4 +214,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Drags the row from fromX to toX at its vertical middle, moving once halfway, and lets go. */
+    private static void swipe(View row, float fromX, float toX) {
+        touch(row, MotionEvent.ACTION_DOWN, fromX);
+        touch(row, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(row, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** A tap 2 px inside the row's right edge, where Hapus sits once revealed. */
+    private static void tapNearRightEdge(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 2);
+        touch(row, MotionEvent.ACTION_UP, row.getWidth() - 2);
+    }
+
+    /**
+     * A drag from x=150 to x=50 moves 100 px left and reveals Hapus; the tap that follows, 2 px
+     * inside the right edge, lands on it. Idles afterwards so the removal has settled.
+     */
+    private void deleteBySwipe(View row) {
+        swipe(row, 150, 50);
+        tapNearRightEdge(row);
+        idle();
+    }
 }
